A text style can only inherit everything at once. A style meant for a few words inside a block therefore also takes over the block's alignment, secondary alignment and maximum width, which describe the block and not the words. Callers have to blank those values afterwards, and then cannot tell inherited ones from their own.

Let a style fill its unset attributes from another style for the character look alone, or for the paragraph placement alone. Values already set must still win, a null style must still change nothing, and full inheritance must give exactly the results it gives today.

TextStyle has one way of combining two styles, inheritFrom, and it is all or nothing. Inside a single null check it goes through the attributes and fills each one that is still unset from next. The two alignments and maxWidth sit in the same sequence as horizontalCombine, shadow and language, so a caller who wants the look of a surrounding style necessarily receives its placement as well.

Those three attributes are of a different kind from the rest. An alignment positions a paragraph between its margins, and a maximum width limits how far a block may extend. Neither says anything useful about three words in the middle of a line. The platform draws a similar line between spans that affect characters and spans that affect paragraphs, and alignment falls on the paragraph side there, so the distinction should be familiar to anyone working with android.text.

A caller can try to work around this today by resetting alignment to null and maxWidth to Float.MAX_VALUE after the call. That loses information: once inheritFrom has run, a value that came from next looks the same as one the style held before. The caller would have to save the three fields first and restore them later, and would have to know which fields belong on that list. That knowledge belongs in this class, next to the fields.

I will split the work into two public methods, inheritCharactersFrom and inheritParagraphFrom, and let inheritFrom call one after the other. The existing body stays where it is under the character name, minus the three paragraph attributes, and those move with their conditions intact into the second method. Each attribute is then handled in exactly one place, so full inheritance and partial inheritance cannot drift apart.

The obvious alternative is a boolean parameter on inheritFrom that switches the paragraph attributes off. I decide against it because a bare true or false at a call site says nothing about what is being left out, and because it would only cover one direction. A set of flags selecting individual attributes would cover everything, but it is far more machinery than the two groups need, and every new attribute would require another flag.

Splitting the sequence changes the order in which attributes are filled: both alignments and maxWidth now come after all the character attributes. That has no effect on the outcome. The condition for each alignment reads only that same alignment on both styles, and the condition for maxWidth reads only this.maxWidth. Nothing in the moved code depends on a character attribute having been filled earlier, or the reverse.

Take a run with bold at 1, alignment null and maxWidth at Float.MAX_VALUE, and a block style with alignment ALIGN_CENTER, maxWidth 200 and language "en". Under the present code the only available call leaves the run with bold 1 and language "en", but also with ALIGN_CENTER and 200. With inheritCharactersFrom the run still gets "en" and keeps bold 1, while alignment stays null and maxWidth stays at Float.MAX_VALUE. A later call to inheritFrom with the same block completes it to precisely what the present code gives.

The other direction works on the same values. If a style already has alignment ALIGN_NORMAL and an unset maxWidth, inheritParagraphFrom with that block leaves ALIGN_NORMAL in place, since the alignment is not null, and sets maxWidth to 200. Its language remains null, because character attributes are not touched on that path. Calling inheritFrom instead gives the same ALIGN_NORMAL and 200 and fills in "en" too, both before and after the change.

Null needs a little care. The check currently wraps the whole body, and since both new methods can be called directly, each needs its own. inheritFrom then needs none: it passes null on and both halves do nothing. For maxWidth the quirk of the present condition is kept as well. It copies next.maxWidth without asking whether next has one, which is harmless, because an unset next supplies Float.MAX_VALUE and the field ends where it began.

verticalPosition is the one attribute whose side is open to argument. By name it could mean a raised or lowered baseline, which belongs to characters, or a position for a whole block. It is probably the former, as it is an int with -1 for unset and not a dimension, so I leave it with the characters. Whoever reads the field when drawing should confirm that. Full inheritance is unaffected by the choice either way.

Existing callers need nothing new. inheritFrom keeps its name, its parameter and its final modifier, and no field or constant changes its name, type or default. ScreenSections reads contour from a style and passes TextStyle.Regular to a text call, and neither has anything to do with how inheritance is divided. contour itself belongs to neither group, and the header should say so to prevent anyone from expecting one of the halves to carry it.

The comments have to follow. The header explains inheritFrom alone, so it should name the two groups and say which method covers which. The worked example about bold and the remark on int fields describe character attributes, so they fit best on inheritCharactersFrom, and inheritFrom gets a short description of its own. A brief remark on the alignment and maxWidth fields tells a reader why one of the methods passes them by, and whoever adds an attribute later sees that a group has to be chosen.

A test should pin down the boundary between the groups. With a fully populated source and an empty target, inheritCharactersFrom must leave exactly alignment, secondaryAlignment and maxWidth unset among the inheritable attributes, and inheritParagraphFrom must fill only those three. Calling both halves, in either order, should match a single inheritFrom field by field. I would add a target whose own paragraph values are set, to show that they win, and a null argument for each of the three methods.

@@ -2,6 +2,12 @@
  * Text style attributes where -1, null, false flags and Float.MAX_VALUE mean unset. inheritFrom
  * fills only unset attributes from another style, so values this style already holds always win. A
  * null argument changes nothing.
+ *
+ * The inherited attributes fall into two groups. The paragraph attributes (alignment,
+ * secondaryAlignment and maxWidth) place a whole block of text. All the others are character
+ * attributes, which also make sense for a few words inside a block. inheritFrom fills both groups,
+ * inheritCharactersFrom and inheritParagraphFrom fill one each. contour is in neither group and is
+ * never inherited.
  */
 package unnamed;
 
@@ -20,6 +26,9 @@
 
   public int strikeThrough = -1;
   public String fontFamily;
+  /**
+   * Paragraph attribute, as is secondaryAlignment: inheritCharactersFrom leaves both alone.
+   */
   public Layout.Alignment alignment;
   public Layout.Alignment secondaryAlignment;
   /**
@@ -33,6 +42,9 @@
   public boolean hasColor;
   public TextShadow shadow;
   public int verticalPosition = -1;
+  /**
+   * Paragraph attribute: it limits the whole block, so inheritCharactersFrom leaves it alone.
+   */
   public float maxWidth = Float.MAX_VALUE;
   public String language;
   public String fontPath;
@@ -44,10 +56,22 @@
   public boolean hasBackgroundColor;
 
   /**
-   * For example, with this.bold -1 and next.bold 1, bold becomes 1, but a bold of 0 stays 0. Int
+   * Fills every unset attribute from next, character and paragraph attributes alike. The two groups
+   * share no attribute, so the order of the calls does not matter.
+   */
+  public final void inheritFrom(TextStyle next) {
+    inheritCharactersFrom(next);
+    inheritParagraphFrom(next);
+  }
+
+  /**
+   * Fills only the unset character attributes from next, for a run of text that takes on the look
+   * of the block around it but not the block's alignment or width.
+   *
+   * <p>For example, with this.bold -1 and next.bold 1, bold becomes 1, but a bold of 0 stays 0. Int
    * fields are copied even when next's value is also -1, leaving them unset.
    */
-  public final void inheritFrom(TextStyle next) {
+  public final void inheritCharactersFrom(TextStyle next) {
     if (next != null) {
       // Colors are copied only when next marks them as set, so next's raw color value is never
       // taken without its flag.
@@ -80,14 +104,6 @@
         this.horizontalCombine = next.horizontalCombine;
       }
 
-      if (this.alignment == null && next.alignment != null) {
-        this.alignment = next.alignment;
-      }
-
-      if (this.secondaryAlignment == null && next.secondaryAlignment != null) {
-        this.secondaryAlignment = next.secondaryAlignment;
-      }
-
       if (this.verticalPosition == -1) {
         this.verticalPosition = next.verticalPosition;
       }
@@ -99,11 +115,6 @@
 
       if (this.shadow == null) {
         this.shadow = next.shadow;
-      }
-
-      // maxWidth counts as unset only while it is exactly Float.MAX_VALUE.
-      if (this.maxWidth == Float.MAX_VALUE) {
-        this.maxWidth = next.maxWidth;
       }
 
       if (this.language == null) {
@@ -133,4 +144,28 @@
       }
     }
   }
+
+  /**
+   * Fills only the unset paragraph attributes from next, for a block of text that is placed like
+   * another one but keeps its own look.
+   *
+   * <p>For example, with this.alignment null and next.alignment ALIGN_CENTER, alignment becomes
+   * ALIGN_CENTER, but an alignment of ALIGN_NORMAL stays as it is.
+   */
+  public final void inheritParagraphFrom(TextStyle next) {
+    if (next != null) {
+      if (this.alignment == null && next.alignment != null) {
+        this.alignment = next.alignment;
+      }
+
+      if (this.secondaryAlignment == null && next.secondaryAlignment != null) {
+        this.secondaryAlignment = next.secondaryAlignment;
+      }
+
+      // maxWidth counts as unset only while it is exactly Float.MAX_VALUE.
+      if (this.maxWidth == Float.MAX_VALUE) {
+        this.maxWidth = next.maxWidth;
+      }
+    }
+  }
 }
